Scrolling the follow-up call list creates new objects on every row bind. Each time a row is shown or reused, two new click handlers are built for the Complete and Cancel sections, even though they behave the same for every row. This produces garbage on the list's busiest path. The adapter should reuse one handler for each action, and taps must still report the tapped row's position to the fragment.

getView runs every time a row scrolls into view, whether the row is freshly inflated or a recycled convertView. Near its end it calls holder.linCompleteCall.setOnClickListener and holder.linCancelCall.setOnClickListener, and each call gets a new anonymous View.OnClickListener. Both handlers read v.getTag(), parse it with Integer.parseInt and pass the result to cListner.onFollowupComplete or cListner.onFollowupCanecl. Neither captures anything from the current bind: not position, not crmCall, not holder. So each bind allocates two objects that do exactly the same work as the ones they replace. The earlier pair becomes garbage, and on a long list that churn adds to collection pressure during a fling.

The fix is to make each handler an adapter-level field, created once when the adapter is built, and to pass that same instance on every bind. This is correct because the position is not taken from the closure. The tag on linCompleteCall and linCancelCall is rewritten on both the inflate and the reuse branches before the listeners are attached, and the handler reads the tag when the tap happens. A shared handler therefore reports the tapped row's current position, just as the per-bind handlers do. I also considered attaching the listeners only in the convertView == null branch. That would skip even the setOnClickListener call on reuse, but it would move the wiring far from where it lives today. Passing the shared fields at the same spot keeps the structure familiar and already removes all the allocation. setOnClickListener on an unchanged instance stores a reference and makes the view clickable, but creates no new listener.

One subtlety is that the fields are initialised before the constructor body assigns cListner. That is harmless here because the handlers only dereference cListner inside onClick, and no click can happen before construction has finished. The fragment, which passes itself as the listener through new CRMFollowUpCallAdapter(this, app.crmFollowCallArray), sees no difference in the callbacks. The parsing stays exactly as it is, so a bad tag would still throw as it does now.

For example, take a list of 20 follow-up rows scrolled from top to bottom. Today that means at least 20 getView calls and 40 listener allocations, and scrolling back up adds more of both. With shared handlers the same scroll allocates no listeners in getView at all. In either version, tapping Complete on the row showing index 7 after recycling calls onFollowupComplete(7), because linCompleteCall was retagged with 7 on that bind.

A test should bind a recycled convertView at two different positions and check two things. The first is that the click listener on linCompleteCall is the same instance after both binds. The second is that performClick on it delivers the second position to a mock CRMCallListner. The same check applies to linCancelCall and onFollowupCanecl.

@@ -40,6 +40,32 @@
     CRMCallListner cListner;
     private FollowupCall crmCall;
     AQuery aqList;
+
+    /**
+     * Shared by every row: the row position is read from the clicked view's tag at click time, so
+     * one instance per action is enough and getView does not allocate a new listener per bind.
+     */
+    private final View.OnClickListener completeClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+            int position = Integer.parseInt(v.getTag().toString());
+            cListner.onFollowupComplete(position);
+
+        }
+    };
+
+    private final View.OnClickListener cancelClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+            int position = Integer.parseInt(v.getTag().toString());
+            cListner.onFollowupCanecl(position);
+
+        }
+    };
 
     public CRMFollowUpCallAdapter(Fragment context, ArrayList<FollowupCall> cArray) {
 
@@ -159,29 +185,10 @@
 
 
         // Tapping Complete passes the tagged row position to onFollowupComplete.
-        holder.linCompleteCall.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                int position = Integer.parseInt(v.getTag().toString());
-                cListner.onFollowupComplete(position);
-
-            }
-        });
-
+        holder.linCompleteCall.setOnClickListener(completeClickListener);
 
         // Tapping Cancel passes the tagged row position to onFollowupCanecl.
-        holder.linCancelCall.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                int position = Integer.parseInt(v.getTag().toString());
-                cListner.onFollowupCanecl(position);
-
-            }
-        });
+        holder.linCancelCall.setOnClickListener(cancelClickListener);
 
 
         return convertView;
